On the change-password screen, tapping an eye icon reveals a password, and it stays readable until the user taps the icon again. Anyone walking away from the device, or looking over the user's shoulder, can read the old, new or confirmation password for as long as the screen is open.

A revealed password should mask itself again after about ten seconds. The eye icon should switch back at the same time. Manual toggling should keep working as it does now. Hiding a password by hand, then showing it again, should restart the full waiting time.

Today `onClick` dispatches on `mode`. Modes 0 to 2 call `toggle` on `oldPasswordField`, `newPasswordField` or `confirmPasswordField`. `toggle` reads the field's input type. If it equals `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, the text is masked and gets switched to the visible-password variation. The cursor is moved to the end, and the method returns whether the text is now visible. The old password's `ImageView` and the two layouts' end icons are then set from that result. Nothing ever flips a visible field back, so a revealed password stays on screen indefinitely.

The feature is an automatic re-mask. The natural home for it is this listener. Each instance belongs to at most one field: the activity creates one per icon, with modes 0, 1, 2 and 3. So each instance can own one `Runnable` and post it on its own field with `postDelayed`. A fixed runnable per listener matters for cancelling. Before every manual toggle I call `field.removeCallbacks(autoHide)`. That way a stale timer from an earlier reveal cannot hide the text early after the user hides and shows it again. I also avoid a `Handler` or a timer in the activity. Posting on the view keeps the work on the UI thread and needs nothing outside this file.

To avoid repeating the mode switch in two places, I split `onClick` into two helpers. `field()` maps the mode to its `EditText` and returns null for the info icon. `switchVisibility` performs the toggle plus the icon update and returns whether the text is now visible. `onClick` shows the existing `password_characters_between` toast when `field()` is null. That covers mode 3 and any other mode the old `default` branch caught. Otherwise it cancels any pending re-mask, toggles, and schedules `autoHide` after `AUTO_HIDE_DELAY_MS` only when the text became visible.

The runnable itself re-checks the state before acting. It calls `switchVisibility` only while the field is not masked. For that I pull the comparison out of `toggle` into a public static `isMasked`, so both use the same rule. The two-argument `toggle` now returns the same boolean as the one-argument version instead of `void`. That is source compatible, because existing callers that ignore the result still compile.

Take an example. A masked field has input type 1 | 128 = 129, and the visible variation gives 1 | 144 = 145. Tapping the new password's end icon today sets 145 and the hide icon, and it stays that way. With the change it still sets 145 and the hide icon. Ten thousand milliseconds later the runnable sees 145, so `isMasked` is false, and it toggles back to 129 with the show icon. In a second case the user taps twice within the delay. The second tap removes the pending callback and masks the field to 129. `switchVisibility` returns false, so nothing new is posted and no late toggle happens.

Edge cases. The re-mask goes through `toggle`, so it moves the cursor to the end, just as a manual tap does. That is consistent with the documented behaviour, though it may jump the cursor if the user is editing mid-text at that moment. If the activity finishes while a callback is pending, the runnable only touches this screen's views. It is probably harmless, but worth keeping in mind. Input types with extra flags are treated as not masked by `isMasked`, exactly as `toggle` already treats them. I also update the class comment so it describes the automatic re-mask.

A test should pin down several things. A tap on a masked field leaves it visible and schedules one re-mask. Advancing the main looper by the delay restores 129 and the show icon. A hide-then-show sequence within the delay keeps the field visible for a full period from the second reveal. Mode 3 still only shows the toast and posts nothing.

@@ -15,11 +15,24 @@
  * Password field controls of ChangePasswordActivity. Mode 0 toggles the old password (its eye
  * icon), 1 the new password and 2 the confirmation (their layouts' end icons); mode 3 is the old
  * password's info icon and explains the length rule. Each toggle switches between masked and
- * visible text and keeps the cursor at the end.
+ * visible text and keeps the cursor at the end. A revealed password is masked again automatically
+ * after {@link #AUTO_HIDE_DELAY_MS}.
  */
 public final class PasswordVisibilityListener implements View.OnClickListener {
+    /** How long a revealed password stays readable before it is masked again. */
+    public static final long AUTO_HIDE_DELAY_MS = 10000L;
+
     public final ChangePasswordActivity activity;
     public final int mode;
+    private final Runnable autoHide = new Runnable() {
+        @Override
+        public void run() {
+            EditText field = field();
+            if (field != null && !isMasked(field)) {
+                switchVisibility(field);
+            }
+        }
+    };
 
     public PasswordVisibilityListener(ChangePasswordActivity activity, int mode) {
         this.activity = activity;
@@ -28,34 +41,66 @@
 
     @Override
     public void onClick(View view) {
-        ChangePasswordActivity activity = this.activity;
+        EditText field = field();
+        if (field == null) {
+            AIOApplication.showToast(activity, activity.getString(StringResourceIds.password_characters_between));
+            return;
+        }
+        field.removeCallbacks(autoHide);
+        if (switchVisibility(field)) {
+            field.postDelayed(autoHide, AUTO_HIDE_DELAY_MS);
+        }
+    }
+
+    /** The password field this listener controls, or null for the info icon. */
+    private EditText field() {
+        switch (mode) {
+            case 0:
+                return activity.oldPasswordField;
+            case 1:
+                return activity.newPasswordField;
+            case 2:
+                return activity.confirmPasswordField;
+            default:
+                return null;
+        }
+    }
+
+    /** Toggles the field and updates its icon; returns true when the text is now visible. */
+    private boolean switchVisibility(EditText field) {
         switch (mode) {
             case 0: {
-                boolean visible = toggle(activity.oldPasswordField);
+                boolean visible = toggle(field);
                 activity.oldPasswordShowIcon.setImageResource(visible ? DrawableIds.hide_password_icon : DrawableIds.show_password_icon);
-                return;
+                return visible;
             }
             case 1:
-                toggle(activity.newPasswordField, activity.newPasswordLayout);
-                return;
-            case 2:
-                toggle(activity.confirmPasswordField, activity.confirmPasswordLayout);
-                return;
+                return toggle(field, activity.newPasswordLayout);
             default:
-                AIOApplication.showToast(activity, activity.getString(StringResourceIds.password_characters_between));
+                return toggle(field, activity.confirmPasswordLayout);
         }
+    }
+
+    /** True while the field shows its text masked. */
+    public static boolean isMasked(EditText field) {
+        return field.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
     }
 
     /** Switches the field between masked and visible text; returns true when now visible. */
     public static boolean toggle(EditText field) {
-        boolean visible = field.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        boolean visible = isMasked(field);
         field.setInputType(InputType.TYPE_CLASS_TEXT | (visible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD));
         field.setSelection(field.getText().length());
         return visible;
     }
 
-    /** The icon shows what the next tap will do: hide while the text is visible. */
-    public static void toggle(EditText field, TextInputLayout layout) {
-        layout.setEndIconDrawable(toggle(field) ? DrawableIds.hide_password_icon : DrawableIds.show_password_icon);
+    /**
+     * The icon shows what the next tap will do: hide while the text is visible. Returns true when
+     * the text is now visible.
+     */
+    public static boolean toggle(EditText field, TextInputLayout layout) {
+        boolean visible = toggle(field);
+        layout.setEndIconDrawable(visible ? DrawableIds.hide_password_icon : DrawableIds.show_password_icon);
+        return visible;
     }
 }
